Wrapping an existing native cache description in `CacheInfo`, or reading one back through Java serialization, builds a proxy for every supported interface at once, although most callers probably use only one or two. That setup cost is paid per object, so code that walks many caches pays it repeatedly. Both routes should set up only what the primary interface needs and leave the rest until first used, as instances created by class id already do. It is acceptable that an object lacking one of the other interfaces is then reported at the first call needing it, not during construction or reading.

The constructor that takes an `Object` assigns seven fields in a row, each a new proxy over the same `obj`. `readExternal` does the same with the single reference it loads through `PersistHelper`. Nothing in either place asks which interfaces the caller is going to use, so the whole set is always built.

Each proxy constructor probably has to ask the native object for its interface, and that is the expensive part of a wrapper this thin. I infer that from the proxy types and from the fact that the constructor declares `java.io.IOException`; the exact cost still has to be measured. Wrapping is likely to be the common way to get a `CacheInfo`, because a cache description usually comes back untyped from some other call. That makes it the path worth trimming.

The file already has the other model. The field comment says secondary proxies start null when an instance is created by class id, and the class comment says they are built from `cacheInfoProxy` on first use. The interface methods must therefore already cope with a null secondary field. I want to confirm that for every secondary field before relying on it, but if it did not hold, instances made with the no-arg constructor would already be broken.

So the simplest fix is to let the two eager routes join the lazy one. The `Object` constructor sets `cacheInfoProxy` and stops. I considered keeping the original `obj` in a field and building later proxies from that, but it would add a second source of truth next to the primary proxy, and the class-id route shows that the primary proxy is enough to derive the others.

Take a caller that wraps an object and only asks for the tile cache info, which belongs to the primary interface. Today that builds seven proxies for one call; afterwards it builds one. A caller that wraps an object and then asks for the cache storage info as well goes from seven to two. A caller that touches every interface ends up with six, so even the worst case does not get more expensive in proxies built.

The worst case is six and not seven because of `persistProxy`. The comment on `getClassID` says the call is answered by the stream-persistence proxy and does not need that field. The only places that fill it are the two eager routes, so once they stop, it would stay null for good and `release` would hand a permanent null to `Cleaner`. I prefer to drop the private field along with its import and its line in `release`. The class still implements `IPersist`, and the `getClassID` comment should say why there is no proxy of its own behind it.

`readExternal` needs more care than the constructor. On normal deserialization the runtime calls the public no-arg constructor first, so the secondary fields are null already. But the method is public, and it could run on an instance whose secondary proxies have been created. Simply leaving those fields alone would keep them pointing at the previous native object while `cacheInfoProxy` points at the new one. Setting the five secondary fields to null right after the primary proxy is replaced avoids that mix. It also means no failure can strike between replacing the primary proxy and finishing the others, which can happen now if a later proxy constructor throws.

One difference is visible to callers. If a wrapped object supports the primary interface but not, say, `IXMLVersionSupport`, the constructor probably throws today, and `readExternal` turns the same failure into an `IOException`. Afterwards both succeed, and the failure appears at the first call that needs the missing interface. Someone who uses only the tile settings of such an object gains from this. An object that does not support the primary interface still fails immediately in both places.

Two threads that make their first secondary call together could each build a proxy, and one would be overwritten. That risk already comes with lazy creation for class-id instances, and I do not want to put locking on every call to cover it. `release` already documents that it passes null fields to `Cleaner`, so releasing a wrapped object that was barely used should be safe. Its comment only needs the right count, and the class and field comments have to stop describing an eager route.

A test should wrap a native object, call a storage, XML and stream method, and check that each answers as it does for an instance made with the no-arg constructor. A second should release a freshly wrapped object without touching it. The one I care about most calls `readExternal` on an instance whose storage proxy already exists, then checks that the storage info comes from the loaded object and not from the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native cache-description object behind Java interfaces for tile cache settings, tile
  * image settings, cache storage settings, XML serialization, stream persistence and document or
- * XML version support. Every interface call is forwarded to a proxy field for that interface.
+ * XML version support. Every interface call is forwarded to a proxy field for that interface, except
+ * that IPersist has no field of its own and is served by the IPersistStream proxy.
  * cacheInfoProxy is the primary reference and is set on every construction path. The other proxies
- * are either built all at once from a wrapped object or built lazily from cacheInfoProxy on first
- * use. Equality, hashing and Java serialization all go through cacheInfoProxy, so they depend on
- * it being present.
+ * are always built lazily from cacheInfoProxy on first use, so wrapping or reading back an object
+ * costs one proxy instead of one per interface. Equality, hashing and Java serialization all go
+ * through cacheInfoProxy, so they depend on it being present.
  */
 package com.esri.arcgis.carto;
 
@@ -20,7 +21,6 @@
 import com.esri.arcgis.system.IDocumentVersionSupportGEN;
 import com.esri.arcgis.system.IDocumentVersionSupportGENProxy;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IStream;
@@ -65,13 +65,12 @@
    */
   private ICacheInfoProxy cacheInfoProxy = null;
   /**
-   * Secondary proxies start null when the instance was created by class id; the Object constructor
-   * and readExternal set them all up front.
+   * Secondary proxies start null on every construction path and are created by the first call that
+   * needs them; readExternal sets them back to null so that they follow the newly loaded object.
    */
   private ICacheInfo2Proxy cacheInfo2Proxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
-  private IPersistProxy persistProxy = null;
   private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
@@ -116,21 +115,17 @@
   }
 
   /**
-   * Wraps an existing object and builds all seven proxies from it immediately, so none of the lazy
-   * branches below run for this instance.
+   * Wraps an existing object. Only the primary proxy is built here, which keeps wrapping cheap for
+   * callers that use one or two interfaces; the lazy branches below create the rest on demand.
+   * An object that lacks one of the secondary interfaces is therefore accepted here and fails at
+   * the first call that needs that interface.
    */
   public CacheInfo(Object obj) throws java.io.IOException {
     cacheInfoProxy = new ICacheInfoProxy(obj);
-    cacheInfo2Proxy = new ICacheInfo2Proxy(obj);
-    xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    persistProxy = new IPersistProxy(obj);
-    documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-  }
-
-  /**
-   * Passes all seven proxy fields to Cleaner.release, including any that were never created and
+  }
+
+  /**
+   * Passes all six proxy fields to Cleaner.release, including any that were never created and
    * are still null; the fields keep their references afterwards.
    */
   public void release() {
@@ -138,7 +133,6 @@
     Cleaner.release(cacheInfo2Proxy);
     Cleaner.release(xmlSerializeProxy);
     Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
     Cleaner.release(documentVersionSupportProxy);
     Cleaner.release(xmlVersionSupportProxy);
   }
@@ -361,7 +355,7 @@
   }
 
   /**
-   * Answered by the stream-persistence proxy, so persistProxy is not needed for this call.
+   * Answered by the stream-persistence proxy, which is why there is no separate IPersist proxy.
    */
   public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException {
  try {
@@ -448,16 +442,16 @@
    */
   public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException  {
     try {
-      // Every proxy is rebuilt from this single loaded reference, so no lazy creation is needed
-      // after deserialization.
+      // Only the primary proxy is built from the loaded reference. The secondary ones are cleared,
+      // so any left over from an earlier object is not reused and the next call that needs one
+      // creates it from the new primary proxy.
       NativeObjRef objref = PersistHelper.getInstance().load("a8ed7fa5-572b-4668-a6cc-f3ec9e6e06a8");
       cacheInfoProxy = new ICacheInfoProxy(objref);
-      cacheInfo2Proxy = new ICacheInfo2Proxy(objref);
-      xmlSerializeProxy = new IXMLSerializeProxy(objref);
-      persistStreamProxy = new IPersistStreamProxy(objref);
-      persistProxy = new IPersistProxy(objref);
-      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objref);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(objref);
+      cacheInfo2Proxy = null;
+      xmlSerializeProxy = null;
+      persistStreamProxy = null;
+      documentVersionSupportProxy = null;
+      xmlVersionSupportProxy = null;
     } catch (Exception e) {
       throw new IOException(e);
     }
